After a scheduler tick, the delay callback is asked for the next interval while the scheduler lock is held. A slow callback therefore blocks every thread that needs the scheduler, and one that waits on such a thread can deadlock. The closed and paused state is also not looked at again afterwards, so a scheduler closed from inside the callback is still asked to schedule another tick. The callback should run without the lock, as the owner's run already does, and a close or pause that happens meanwhile should be respected. Ordinary ticks must keep their present timing, and a throwing callback must not leave the scheduler marked as running.

A mode 0 tick takes the scheduler lock to check the token and mark the run as started, lets go of it for `owner.run()`, and takes it again in the `finally` block. The comment in the first locked block is explicit that `owner.run()` is called outside the lock. The second block does not extend that care to the other piece of foreign code: `scheduler.callback.getAsLong()` is called inside `synchronized (scheduler)`, right between clearing `isRunning` and calling `schedule(delay)`.

That has two consequences. While the callback works, any other thread that synchronizes on the scheduler has to wait for it. If the callback needs a lock held by such a thread, neither can go on. I do not know what the callbacks do today, so whether this bites in practice still has to be checked, but the tick should not depend on them being quick and lock-free.

The second consequence needs only one thread. Java monitors are reentrant, so a callback can change the scheduler's state from inside the block. `isClosed` and `isPaused` are both tested before the call and never after it. Say the callback sets `isClosed` and returns 5000: the present lines go on to `schedule(5000)` on a closed scheduler. Say it sets `isPaused` and returns 5000: the result is again `schedule(5000)`, although the same flag set during `owner.run()` gives `schedule(0)`. Perhaps `schedule` refuses a closed scheduler itself, but this code already tests the flag, and it should test it at a moment when the answer still holds.

The fix is to split the end of the run into three steps: decide under the lock whether a delay is needed, ask the callback with no lock held, then take the lock again to clear `isRunning` and schedule. With the examples above, closing during the callback now leads to no `schedule` call, and pausing during it leads to `schedule(0)`. An undisturbed callback returning 5000 still gives `schedule(5000)`. If the scheduler is already closed or paused when the owner returns, the callback is not consulted, as now.

The important detail is when `isRunning` goes back to false. Clearing it before the callback would open a window in which another thread sees an idle scheduler and may schedule its own tick, which mine would then compete with. So I keep it true until the final step. A request arriving during the callback then meets the same state as one arriving during `owner.run()`, which the scheduler probably handles by setting `isPaused`. One visible difference follows: a callback that reads `isRunning` now sees true where it used to see false.

Exceptions need care, because the callback no longer sits after the line that clears the flag. If `getAsLong()` throws today, `isRunning` is already false, nothing is scheduled and the exception leaves the task. I keep that with an inner `finally` and a `hasDelay` flag, so the running mark is always cleared and no made-up interval is used. The exception is a failed callback with `isPaused` set: that request would otherwise be lost, so it gets `schedule(0)`. I considered falling back to 0 whenever the callback fails, but a callback that always throws would then spin. A throwing `owner.run()` still goes through the same ending, so it reschedules as before.

I put the ending into a private static helper, because a nested `try` and two locked sections inside the existing `finally` would be hard to read. The `delay` local moves there with it, and the comments about what runs outside the lock have to name the callback too. The constructor and the mode values stay untouched, so `DelayedScheduler` keeps creating its ticks with mode 0 and the recording label posted with mode 1 is not affected.

Tests should assert `Thread.holdsLock(scheduler)` is false inside the callback, and that a callback returning 5000 leads to a delay of 5000. Further cases should close and pause from within the callback, expecting no new tick and a delay of 0 respectively. A last pair should throw from the callback, with and without `isPaused` set, and check that `isRunning` ends up false both times.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two uses chosen by mode. Mode 0 runs one tick of a DelayedScheduler and then
- * reschedules it. Any other mode writes an elapsed recording time into a ComponentProvider's text
- * view.
+ * reschedules it, calling the owner and the delay callback without holding the scheduler lock. Any
+ * other mode writes an elapsed recording time into a ComponentProvider's text view.
  */
 package com.dw.communication;
 
@@ -28,11 +28,11 @@
             case 0: {
                 DelayedScheduler scheduler = (DelayedScheduler) this.target;
                 long token = this.token;
-                long delay = 0L;
                 synchronized (scheduler) {
                     // The token must equal the scheduler's current generation, so a tick from an
                     // older generation, or one after close, is dropped. State changes happen under
-                    // the scheduler lock, but owner.run() is called outside it.
+                    // the scheduler lock, but owner.run() and callback.getAsLong() are called
+                    // outside it.
                     if (scheduler.isClosed || token != scheduler.generation) return;
                     scheduler.pending = null;
                     scheduler.isRunning = true;
@@ -41,16 +41,8 @@
                 try {
                     scheduler.owner.run();
                 } finally {
-                    // The finally block reschedules even when owner.run() throws. If isPaused
-                    // became true during the run, delay stays 0 and schedule(0) is called;
-                    // otherwise the delay comes from the callback.
-                    synchronized (scheduler) {
-                        scheduler.isRunning = false;
-                        if (!scheduler.isClosed) {
-                            if (!scheduler.isPaused) delay = scheduler.callback.getAsLong();
-                            scheduler.schedule(delay);
-                        }
-                    }
+                    // The finally block reschedules even when owner.run() throws.
+                    finishRun(scheduler);
                 }
                 return;
             }
@@ -69,4 +61,29 @@
             }
         }
     }
+
+    // Ends a run and schedules the next tick: at once if isPaused became true, otherwise after the
+    // delay from the callback. isRunning stays true until the delay is known, so the scheduler
+    // looks the same during the callback as during owner.run().
+    private static void finishRun(DelayedScheduler scheduler) {
+        boolean needsDelay;
+        synchronized (scheduler) {
+            needsDelay = !scheduler.isClosed && !scheduler.isPaused;
+        }
+        long delay = 0L;
+        boolean hasDelay = false;
+        try {
+            if (needsDelay) delay = scheduler.callback.getAsLong();
+            hasDelay = true;
+        } finally {
+            synchronized (scheduler) {
+                scheduler.isRunning = false;
+                // Both flags may have changed during the callback, so they are read again. If the
+                // callback threw, only isPaused leads to another tick.
+                if (!scheduler.isClosed && (hasDelay || scheduler.isPaused)) {
+                    scheduler.schedule(scheduler.isPaused ? 0L : delay);
+                }
+            }
+        }
+    }
 }
